Right now the service saves the activity of the last transition event in a batch, whether the user entered it or left it. An exit event only says an activity has ended, so it can be saved as the user's current activity by mistake. Only activities the user has entered should be saved.

Today `onHandleIntent` extracts the `ActivityTransitionResult`, takes the last element of `getTransitionEvents()` and builds a `UserActivity` from `getActivityType()`. It never reads `getTransitionType()`. If the transition request registers exit transitions as well as enter ones, which is probably so, the last event can easily be an exit. Take the batch [WALKING enter, STILL exit]. The present code saves STILL, an activity the user has just left. A batch holding only [RUNNING exit] saves RUNNING.

I want the service to walk the list from the end and keep the first event whose transition type is `ActivityTransition.ACTIVITY_TRANSITION_ENTER`. Exit events still arrive and are simply skipped. With the batch [WALKING enter, STILL exit] the service saves WALKING. With [RUNNING exit] it finds no enter event, logs "No Activity enter transitions in intent", writes the flow-end entry and returns without saving. I prefer this to filtering inside `UserActivityManager` or changing the registered transitions. The decision about which event means "current activity" is already made here, and the registration may deliberately keep exits for other uses. A backward loop stops at the first match and keeps the existing rule that the latest relevant event wins.

Edge cases: a batch made only of enter events behaves exactly as before, because its last event is an enter. An empty or missing list still falls through to the existing "No Activity transitions in intent" path. In the new early-return branch `UserActivityManager.init` is not called, so nothing is saved. The flow-end log is written there too, so every path keeps its start and end entries. The change needs an import of `ActivityTransition` from the same location library. The header comment and the inline comment that describe "the last event" have to say "last enter event". The header should also list exit-only batches among the cases that save nothing.

A test should check three batches. [WALKING enter, STILL exit] must save WALKING. An exit-only batch must save nothing. An all-enter batch must still save its last event.

@@ -1,8 +1,8 @@
 /*
- * Receives activity-transition intents, keeps the activity type of the last event in the batch,
- * and saves it through UserActivityManager. The logger is initialized first so the start and end
- * entries written on every path are kept. An intent with no transition result, or with no events,
- * ends without saving anything.
+ * Receives activity-transition intents, keeps the activity type of the last enter event in the
+ * batch, and saves it through UserActivityManager. The logger is initialized first so the start
+ * and end entries written on every path are kept. An intent with no transition result, with no
+ * events, or with only exit events, ends without saving anything.
  */
 package ai.cyrifen.sdk.core;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.location.ActivityTransition;
 import com.google.android.gms.location.ActivityTransitionEvent;
 import com.google.android.gms.location.ActivityTransitionResult;
 
@@ -40,9 +41,21 @@
         ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
         if (result != null && result.getTransitionEvents() != null && !result.getTransitionEvents().isEmpty()) {
             List<ActivityTransitionEvent> transitionEvents = result.getTransitionEvents();
-            // The last event in the list is taken as the current activity, and earlier events in
-            // the same batch are ignored.
-            ActivityTransitionEvent last = transitionEvents.get(transitionEvents.size() - 1);
+            // The last enter event in the list is taken as the current activity. Exit events only
+            // say which activity ended, so they are skipped, and earlier events are ignored.
+            ActivityTransitionEvent last = null;
+            for (int i = transitionEvents.size() - 1; i >= 0; i--) {
+                ActivityTransitionEvent event = transitionEvents.get(i);
+                if (event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+                    last = event;
+                    break;
+                }
+            }
+            if (last == null) {
+                CyrifenLogger.log(CyrifenLogger.LOG_TAG, "No Activity enter transitions in intent");
+                CyrifenLogger.log(CyrifenLogger.TAG_SDK_FLOW_END, SERVICE_NAME + ".onHandleIntent()");
+                return;
+            }
             UserActivity userActivity = new UserActivity(last.getActivityType());
             CyrifenLogger.log(CyrifenLogger.LOG_TAG, "Detected UserActivity: " + userActivity.toString());
             // UserActivityManager is initialized with the application context on every intent,
